The converters for RemoteTabRecord, LocalTabsInfo, ClientRemoteTabs and PendingCommand each spell out their field order three times: in read, in allocationSize and in write. Nothing ties those lists together. Two neighbouring fields of the same type, such as clientId and clientName, can change places in one list and everything still compiles, while the values are silently exchanged.

Rewrite these converters so that each record's layout is stated in one place and reading, sizing and writing all follow it. The bytes, the size bounds, the converter names and how they are called must stay as they are today.

The four converters here all have the same shape. Each one has a read that calls the constructor with values taken from the buffer in order, an allocationSize that adds up a bound per field, and a write that puts the fields in order. The layout of RemoteTabRecord is therefore stated three times, and its comment says outright that the three must keep the same order. That comment is the only thing that enforces it.

ClientRemoteTabs shows why that is not enough. Its first two fields are both strings, and read passes two identical FfiConverterString.read(buf) calls to the constructor by position. If someone swaps the two lines in write, the compiler has nothing to object to and no exception follows at run time. The comment above the object already admits that a one-sided swap would silently exchange the fields.

The other failure is a size that drifts. allocationSize in RemoteTabRecord ends in a bare 8L + 1L, and PendingCommand ends in 8L + 1L plus a conditional 8L. Those literals stand for lastUsed, inactive, timeRequested and the optional timeSent, but nothing connects them to the fields. A new Long added to read and write but forgotten in the sum gives a bound that is too small, which would probably surface as an overflow while writing, and only for some values, since string bounds are generous.

So I want one list per record, with all three operations derived from it. I add a sealed base class, FfiConverterRecord, that holds the fields in the order in which they are declared. Its read maps over the list, its allocationSize sums over it and its write iterates over it. Each of the four objects then only declares its fields and says how to build the record from the values read.

A field needs three behaviours: a bound, a read and a write. I group them in RecordFieldType and keep the ten kinds in use in one private object. There the 8L for a Long and the 1L for a Boolean sit beside the read and write they describe, so a declared field always brings its own size. The lambdas call the existing converters in the same way the present lines do, so I assume nothing about which interface FfiConverterString or FfiConverterLong implements.

Building the record is the delicate part, because the list holds values of mixed types. Passing a raw list to build would bring positional mistakes straight back. Instead, fieldOf returns a typed handle, and build looks values up by handle and passes them as named arguments, as in clientId = values[clientId]. There is one unchecked cast, inside FieldValues.get. It is sound because the value at an index was read by the field with that same index, and the handles are private to their own object.

The cheaper alternative is to keep the three lists and rely on round-trip tests. A round trip does catch a one-sided swap when the two strings differ, but somebody has to remember to extend it for each new field. Another option is a single function that runs in a reading, sizing or writing mode. That would construct a throwaway record just to measure one, and I find it harder to follow than a list of declarations.

What the compiler checks improves as well. If a record gains a constructor parameter without a default, build stops compiling until it is supplied, and the only natural source for it is a declared field. Once declared, that field is sized and written too. What remains possible is declaring two fields in an order that differs from the native side's, and no Kotlin-only structure can detect that, so the comment on the base class says the order must still match.

Take a PendingCommand with deviceId "d1", CloseTab("x"), some timeRequested and a null timeSent. The present sum is 10 for the id, 11 for the command, 8 for the time and 1 for the tag byte, so 30. With the new lines the four fields contribute 10, 11, 8 and 1, again 30. With timeSent set, the present code adds another 8 to reach 38, and the optional Long's own bound becomes 9, which also gives 38.

For ClientRemoteTabs with clientId "abc" and clientName "Phone", write puts "abc" first and "Phone" second, today and afterwards, and the two bounds are 13 and 19 in both cases. The difference shows when the first two lines get swapped. Today a swap in write alone makes the Kotlin read return clientId "Phone" and clientName "abc". With one list, swapping the declarations moves both directions together, so a Kotlin round trip still returns the right values.

The optional timeSent keeps its exact rules. The tag is written as 0 or 1, a zero tag reads as null, and any other value, for example 2, still counts as present and is followed by a Long. I move that logic into its own field type as it stands, since tightening it to accept only 1 would change what read takes today. For inactive, the byte is still produced and interpreted by FfiConverterBoolean.

Initialization order deserves a check, because the list is filled by property initializers. The base class's list is created before the subclass's own properties run, and those run top to bottom, so the list is complete when the object becomes usable. The field types refer to other converters only inside lambdas, so nothing is touched while the objects are being set up. Each read makes its own list of values, which leaves no shared state between threads; the cost is one small list per record.

The objects keep their names and still implement FfiConverterRustBuffer. The read, allocationSize and write functions are now inherited, with the record type supplied through the type parameter, so a call such as read(buf) still yields a RemoteTabRecord, from Java as well. Java classes already convert maps of Window and TabGroup, and a similar one probably wraps RemoteTabRecord for sequences. Anything compiled against the old method signatures would need recompiling, which I expect the module's ordinary build to do.

Tests should pin the bytes and not only the round trip, because a round trip can no longer see an order that is wrong in both directions. For ClientRemoteTabs I would use distinct id and name and check that the id's bytes come first. For PendingCommand I would check the bounds 30 and 38, a null and a present timeSent, and a tag of 2. A RemoteTabRecord with a null icon and one with an icon, each with inactive both ways, covers the rest, and LocalTabsInfo needs one case with entries in both maps.

@@ -1,7 +1,8 @@
 /*
  * The tabs library's records, error, object interfaces, and the converters that carry them across
  * the native boundary. Records and errors travel serialized, field by field in declaration order;
- * objects travel as handles.
+ * objects travel as handles. A record with several fields declares its layout once, by way of
+ * FfiConverterRecord.
  */
 package mozilla.appservices.remotetabs
 
@@ -135,6 +136,110 @@
     fun setPendingCommandSent(command: PendingCommand): Boolean
 }
 
+/** How one type of field is bounded in bytes, read and written. */
+class RecordFieldType<F>(
+    val size: (F) -> Long,
+    val read: (ByteBuffer) -> F,
+    val write: (F, ByteBuffer) -> Unit,
+)
+
+/** The field types that the records below are made of. */
+private object RecordFieldTypes {
+    val string = RecordFieldType<String>(
+        size = { FfiConverterString.allocationSize(it) },
+        read = { FfiConverterString.read(it) },
+        write = { value, buf -> FfiConverterString.write(value, buf) },
+    )
+    val optionalString = RecordFieldType<String?>(
+        size = { FfiConverterOptionalString.allocationSize(it) },
+        read = { FfiConverterOptionalString.read(it) },
+        write = { value, buf -> FfiConverterOptionalString.write(value, buf) },
+    )
+    val strings = RecordFieldType<List<String>>(
+        size = { FfiConverterSequenceString.INSTANCE.allocationSize(it) },
+        read = { FfiConverterSequenceString.INSTANCE.read(it) },
+        write = { value, buf -> FfiConverterSequenceString.INSTANCE.write(value, buf) },
+    )
+    val long = RecordFieldType<Long>(
+        size = { 8L },
+        read = { FfiConverterLong.read(it) },
+        write = { value, buf -> FfiConverterLong.write(value, buf) },
+    )
+
+    /** A tag byte, then the value when present. Any non-zero tag, not only 1, counts as present. */
+    val optionalLong = RecordFieldType<Long?>(
+        size = { if (it == null) 1L else 9L },
+        read = { if (it.get().toInt() == 0) null else FfiConverterLong.read(it) },
+        write = { value, buf ->
+            buf.put(if (value == null) 0 else 1)
+            value?.let { FfiConverterLong.write(it, buf) }
+        },
+    )
+
+    /** One byte, 1 or 0; on read, any non-zero byte is true. */
+    val boolean = RecordFieldType<Boolean>(
+        size = { 1L },
+        read = { FfiConverterBoolean.read(it) },
+        write = { value, buf -> FfiConverterBoolean.write(value, buf) },
+    )
+    val command = RecordFieldType<RemoteCommand>(
+        size = { FfiConverterTypeRemoteCommand.allocationSize(it) },
+        read = { FfiConverterTypeRemoteCommand.read(it) },
+        write = { value, buf -> FfiConverterTypeRemoteCommand.write(value, buf) },
+    )
+    val tabs = RecordFieldType<List<RemoteTabRecord>>(
+        size = { FfiConverterSequenceTypeRemoteTabRecord.INSTANCE.allocationSize(it) },
+        read = { FfiConverterSequenceTypeRemoteTabRecord.INSTANCE.read(it) },
+        write = { value, buf -> FfiConverterSequenceTypeRemoteTabRecord.INSTANCE.write(value, buf) },
+    )
+    val windows = RecordFieldType<Map<String, Window>>(
+        size = { FfiConverterMapStringTypeWindow.INSTANCE.allocationSize(it) },
+        read = { FfiConverterMapStringTypeWindow.INSTANCE.read(it) },
+        write = { value, buf -> FfiConverterMapStringTypeWindow.INSTANCE.write(value, buf) },
+    )
+    val tabGroups = RecordFieldType<Map<String, TabGroup>>(
+        size = { FfiConverterMapStringTypeTabGroup.INSTANCE.allocationSize(it) },
+        read = { FfiConverterMapStringTypeTabGroup.INSTANCE.read(it) },
+        write = { value, buf -> FfiConverterMapStringTypeTabGroup.INSTANCE.write(value, buf) },
+    )
+}
+
+/**
+ * Converts a record from a single declaration of its fields. read, allocationSize and write all
+ * walk that one list, so they cannot disagree; its order must still match the native side's.
+ */
+sealed class FfiConverterRecord<T : Any> : FfiConverterRustBuffer<T> {
+    private val fields = mutableListOf<Field<T, *>>()
+
+    /** One declared field; index is its place in the layout. */
+    protected class Field<R, F>(
+        val index: Int,
+        private val type: RecordFieldType<F>,
+        private val getter: (R) -> F,
+    ) {
+        fun size(record: R): Long = type.size(getter(record))
+        fun read(buf: ByteBuffer): F = type.read(buf)
+        fun write(record: R, buf: ByteBuffer) = type.write(getter(record), buf)
+    }
+
+    /** The values read for one record, looked up by their field. */
+    protected class FieldValues(private val values: List<Any?>) {
+        // The value at an index was read by the field with that index, so it has that field's type.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <F> get(field: Field<*, F>): F = values[field.index] as F
+    }
+
+    /** Declares the next field of the layout; only for property initializers, which run in order. */
+    protected fun <F> fieldOf(type: RecordFieldType<F>, getter: (T) -> F): Field<T, F> =
+        Field(fields.size, type, getter).also { fields.add(it) }
+
+    protected abstract fun build(values: FieldValues): T
+
+    final override fun read(buf: ByteBuffer): T = build(FieldValues(fields.map { it.read(buf) }))
+    final override fun allocationSize(value: T): Long = fields.sumOf { it.size(value) }
+    final override fun write(value: T, buf: ByteBuffer) = fields.forEach { it.write(value, buf) }
+}
+
 /** Objects are lowered as a new handle to the same native object, which the call takes over. */
 object FfiConverterTypeTabsStore {
     /**
@@ -158,34 +263,23 @@
 }
 
 /**
- * Fields are laid out as title, urlHistory, icon, lastUsed, inactive; read, allocationSize and
- * write must all keep this same order.
- */
-object FfiConverterTypeRemoteTabRecord : FfiConverterRustBuffer<RemoteTabRecord> {
-    override fun read(buf: ByteBuffer) = RemoteTabRecord(
-        FfiConverterString.read(buf),
-        FfiConverterSequenceString.INSTANCE.read(buf),
-        FfiConverterOptionalString.read(buf),
-        FfiConverterLong.read(buf),
-        FfiConverterBoolean.read(buf),
-    )
-
-    /**
-     * Example: title "Home" gives 4 + 3 × 4 = 16 and a null icon gives 1 tag byte; lastUsed and
-     * inactive add 8 and 1, so 26 bytes plus urlHistory's bound.
-     */
-    override fun allocationSize(value: RemoteTabRecord) = FfiConverterString.allocationSize(value.title) +
-        FfiConverterSequenceString.INSTANCE.allocationSize(value.urlHistory) +
-        FfiConverterOptionalString.allocationSize(value.icon) + 8L + 1L
-
-    override fun write(value: RemoteTabRecord, buf: ByteBuffer) {
-        FfiConverterString.write(value.title, buf)
-        FfiConverterSequenceString.INSTANCE.write(value.urlHistory, buf)
-        FfiConverterOptionalString.write(value.icon, buf)
-        FfiConverterLong.write(value.lastUsed, buf)
-        // inactive is one byte, 1 or 0; on read, any non-zero byte is true.
-        FfiConverterBoolean.write(value.inactive, buf)
-    }
+ * Size example: title "Home" gives 4 + 3 × 4 = 16 and a null icon gives 1 tag byte; lastUsed and
+ * inactive add 8 and 1, so 26 bytes plus urlHistory's bound.
+ */
+object FfiConverterTypeRemoteTabRecord : FfiConverterRecord<RemoteTabRecord>() {
+    private val title = fieldOf(RecordFieldTypes.string, RemoteTabRecord::title)
+    private val urlHistory = fieldOf(RecordFieldTypes.strings, RemoteTabRecord::urlHistory)
+    private val icon = fieldOf(RecordFieldTypes.optionalString, RemoteTabRecord::icon)
+    private val lastUsed = fieldOf(RecordFieldTypes.long, RemoteTabRecord::lastUsed)
+    private val inactive = fieldOf(RecordFieldTypes.boolean, RemoteTabRecord::inactive)
+
+    override fun build(values: FieldValues) = RemoteTabRecord(
+        title = values[title],
+        urlHistory = values[urlHistory],
+        icon = values[icon],
+        lastUsed = values[lastUsed],
+        inactive = values[inactive],
+    )
 }
 
 object FfiConverterTypeWindow : FfiConverterRustBuffer<Window> {
@@ -201,60 +295,41 @@
 }
 
 /**
- * The three parts go in the order tabs, windows, tabGroups; each map is left to its own converter.
- */
-object FfiConverterTypeLocalTabsInfo : FfiConverterRustBuffer<LocalTabsInfo> {
-    override fun read(buf: ByteBuffer) = LocalTabsInfo(
-        FfiConverterSequenceTypeRemoteTabRecord.INSTANCE.read(buf),
-        FfiConverterMapStringTypeWindow.INSTANCE.read(buf),
-        FfiConverterMapStringTypeTabGroup.INSTANCE.read(buf),
-    )
-
-    /**
-     * The bound is just the sum of the three parts' bounds, with no extra header.
-     */
-    override fun allocationSize(value: LocalTabsInfo) =
-        FfiConverterSequenceTypeRemoteTabRecord.INSTANCE.allocationSize(value.tabs) +
-            FfiConverterMapStringTypeWindow.INSTANCE.allocationSize(value.windows) +
-            FfiConverterMapStringTypeTabGroup.INSTANCE.allocationSize(value.tabGroups)
-
-    override fun write(value: LocalTabsInfo, buf: ByteBuffer) {
-        FfiConverterSequenceTypeRemoteTabRecord.INSTANCE.write(value.tabs, buf)
-        FfiConverterMapStringTypeWindow.INSTANCE.write(value.windows, buf)
-        FfiConverterMapStringTypeTabGroup.INSTANCE.write(value.tabGroups, buf)
-    }
-}
-
-/**
- * clientId and clientName are both strings, so swapping their order on one side would not fail; it
- * would silently exchange the two fields.
- */
-object FfiConverterTypeClientRemoteTabs : FfiConverterRustBuffer<ClientRemoteTabs> {
-    override fun read(buf: ByteBuffer) = ClientRemoteTabs(
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterSequenceTypeRemoteTabRecord.INSTANCE.read(buf),
-        FfiConverterMapStringTypeWindow.INSTANCE.read(buf),
-        FfiConverterMapStringTypeTabGroup.INSTANCE.read(buf),
-    )
-
-    /**
-     * Example: clientId "abc" bounds to 4 + 9 = 13 and clientName "Phone" to 4 + 15 = 19, before
-     * the tabs and maps.
-     */
-    override fun allocationSize(value: ClientRemoteTabs) = FfiConverterString.allocationSize(value.clientId) +
-        FfiConverterString.allocationSize(value.clientName) +
-        FfiConverterSequenceTypeRemoteTabRecord.INSTANCE.allocationSize(value.remoteTabs) +
-        FfiConverterMapStringTypeWindow.INSTANCE.allocationSize(value.windows) +
-        FfiConverterMapStringTypeTabGroup.INSTANCE.allocationSize(value.tabGroups)
-
-    override fun write(value: ClientRemoteTabs, buf: ByteBuffer) {
-        FfiConverterString.write(value.clientId, buf)
-        FfiConverterString.write(value.clientName, buf)
-        FfiConverterSequenceTypeRemoteTabRecord.INSTANCE.write(value.remoteTabs, buf)
-        FfiConverterMapStringTypeWindow.INSTANCE.write(value.windows, buf)
-        FfiConverterMapStringTypeTabGroup.INSTANCE.write(value.tabGroups, buf)
-    }
+ * The three parts follow each other with no extra header; each map is left to its own converter.
+ */
+object FfiConverterTypeLocalTabsInfo : FfiConverterRecord<LocalTabsInfo>() {
+    private val tabs = fieldOf(RecordFieldTypes.tabs, LocalTabsInfo::tabs)
+    private val windows = fieldOf(RecordFieldTypes.windows, LocalTabsInfo::windows)
+    private val tabGroups = fieldOf(RecordFieldTypes.tabGroups, LocalTabsInfo::tabGroups)
+
+    override fun build(values: FieldValues) = LocalTabsInfo(
+        tabs = values[tabs],
+        windows = values[windows],
+        tabGroups = values[tabGroups],
+    )
+}
+
+/**
+ * clientId and clientName are both strings, so declaring them in another order than the native
+ * side's would not fail; it would silently exchange the two fields.
+ *
+ * Size example: clientId "abc" bounds to 4 + 9 = 13 and clientName "Phone" to 4 + 15 = 19, before
+ * the tabs and maps.
+ */
+object FfiConverterTypeClientRemoteTabs : FfiConverterRecord<ClientRemoteTabs>() {
+    private val clientId = fieldOf(RecordFieldTypes.string, ClientRemoteTabs::clientId)
+    private val clientName = fieldOf(RecordFieldTypes.string, ClientRemoteTabs::clientName)
+    private val remoteTabs = fieldOf(RecordFieldTypes.tabs, ClientRemoteTabs::remoteTabs)
+    private val windows = fieldOf(RecordFieldTypes.windows, ClientRemoteTabs::windows)
+    private val tabGroups = fieldOf(RecordFieldTypes.tabGroups, ClientRemoteTabs::tabGroups)
+
+    override fun build(values: FieldValues) = ClientRemoteTabs(
+        clientId = values[clientId],
+        clientName = values[clientName],
+        remoteTabs = values[remoteTabs],
+        windows = values[windows],
+        tabGroups = values[tabGroups],
+    )
 }
 
 /** A 4-byte variant tag, 1 for CloseTab, then the variant's fields. */
@@ -281,35 +356,22 @@
     }
 }
 
-/** timeSent is optional: a tag byte, then the time when present. */
-object FfiConverterTypePendingCommand : FfiConverterRustBuffer<PendingCommand> {
-    /**
-     * After deviceId, command and timeRequested comes the timeSent tag byte; any non-zero tag, not
-     * only 1, counts as present.
-     */
-    override fun read(buf: ByteBuffer) = PendingCommand(
-        FfiConverterString.read(buf),
-        FfiConverterTypeRemoteCommand.read(buf),
-        FfiConverterLong.read(buf),
-        if (buf.get().toInt() == 0) null else FfiConverterLong.read(buf),
-    )
-
-    /**
-     * Example: deviceId "d1" bounds to 10 and CloseTab with url "x" to 4 + 4 + 3 = 11. Then come 8
-     * for timeRequested and 1 tag byte: 30 bytes, or 38 when timeSent is set.
-     */
-    override fun allocationSize(value: PendingCommand) = FfiConverterString.allocationSize(value.deviceId) +
-        FfiConverterTypeRemoteCommand.allocationSize(value.command) + 8L + 1L + (if (value.timeSent == null) 0L else 8L)
-
-    override fun write(value: PendingCommand, buf: ByteBuffer) {
-        FfiConverterString.write(value.deviceId, buf)
-        FfiConverterTypeRemoteCommand.write(value.command, buf)
-        FfiConverterLong.write(value.timeRequested, buf)
-        // Puts exactly 0 or 1, so the tag byte and the 8 optional bytes match what allocationSize
-        // counted.
-        buf.put(if (value.timeSent == null) 0 else 1)
-        value.timeSent?.let { FfiConverterLong.write(it, buf) }
-    }
+/**
+ * Size example: deviceId "d1" bounds to 10 and CloseTab with url "x" to 4 + 4 + 3 = 11. Then come
+ * 8 for timeRequested and 1 tag byte for timeSent: 30 bytes, or 38 when timeSent is set.
+ */
+object FfiConverterTypePendingCommand : FfiConverterRecord<PendingCommand>() {
+    private val deviceId = fieldOf(RecordFieldTypes.string, PendingCommand::deviceId)
+    private val command = fieldOf(RecordFieldTypes.command, PendingCommand::command)
+    private val timeRequested = fieldOf(RecordFieldTypes.long, PendingCommand::timeRequested)
+    private val timeSent = fieldOf(RecordFieldTypes.optionalLong, PendingCommand::timeSent)
+
+    override fun build(values: FieldValues) = PendingCommand(
+        deviceId = values[deviceId],
+        command = values[command],
+        timeRequested = values[timeRequested],
+        timeSent = values[timeSent],
+    )
 }
 
 /** A 4-byte variant tag, 1 for SyncException, then its reason. */
